When removal of header fields is refused because some are standard fields, or because one is in use by a demand set, the message never says which field is responsible. Users with several rows selected must guess. The refusal should identify the offending fields, still removing nothing.

Both refusals know exactly which field is the obstacle and then throw that knowledge away. In removeButtonPressed the loop fetches each selected Field, compares its source parameter set ID with 906, and on the first mismatch shows a fixed sentence and returns. The demand set check shows a fixed resource message for the field f it has just tested. With one row selected that is tolerable, but with several rows, or a whole batch of fields being taken out at once, the user can only try again by trial and error.

I identify fields by their parameter token, since it is a short string. For the Remove button I want every blocker in one message, because stopping at the first would make the user deselect one row, press again and meet the next. So the loop runs to the end and collects tokens, and the refusal follows it. I keep walking from the last row and put each token in front, so the message reads in row order. The demand set check keeps its early return and just appends the token of the field it stopped on; collecting there would mean reworking a loop that also has another reason to stop, so it still names only one field.

Take three selected rows with source sets 906, 12 and 12 and tokens A, B and C. Today the loop stops at C and shows only the general sentence. With the new lines the same sentence ends in "(B, C)", and nothing is removed. If all three have 906, no message appears and super.removeButtonPressed() is reached as before.

A missing token must not let a blocked field through, so I turn it into text with "" + before storing it; the null test then only means that no blocker was found. The resource text itself stays untouched, so translations need no change. A test should pin down the mixed selection, its order, the all-custom selection, and the token after the demand set message.

@@ -742,7 +742,9 @@
 		                return removedFieldSections;
 			    }
 			    if (f.isUsedByDemandSet()) {
-			         CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "FIELD_IS_IN_USE_BY_DEMAND_SET"));
+			         // The token tells the user which of the fields is in use.
+			         CLOptionPane.showMessageDialog(this,
+			     	    ResourceUtil.getMessage("KNTA_Messages", "FIELD_IS_IN_USE_BY_DEMAND_SET") + " (" + token + ")");
                      return removedFieldSections;
 			    }
 		   }
@@ -786,17 +788,23 @@
 	   if (selected == null || selected.length < 1)  return;
 
 	   // only allow removal of custom fields.
+	   String blockedTokens = null;
 	   for (int i = selected.length - 1; i >= 0; i--) {
 			// Walks from the last selected row, using each row index as a position in fields; the
-			// first field whose source set is not 906 shows a message and ends the call before any
-			// removal.
+			// token of every field whose source set is not 906 is put in front, giving row order.
 			Field field = (Field) fields.get(selected[i]);
 			Integer sourceParamSetID = field.getSourceParameterSetId();
 			if (!new Integer(906).equals(sourceParamSetID)) {
-					CLOptionPane.showMessageDialog(this,  "Removal of standard header fields or functionally meaningful fields is not permitted.");
-				return;
+				String token = "" + field.getParameterToken();
+				blockedTokens = (blockedTokens == null) ? token : token + ", " + blockedTokens;
 			}
 
+	   }
+
+	   // A single blocked field ends the call before any removal.
+	   if (blockedTokens != null) {
+			CLOptionPane.showMessageDialog(this,  "Removal of standard header fields or functionally meaningful fields is not permitted. (" + blockedTokens + ")");
+			return;
 	   }
 
 	   // The superclass performs the removal once every selected field has passed.
